The add-lock tests repeat the same small steps by hand. Tapping a scanned lock is written out twice: once inside add(), where the row is found by MAC address, and once in the "already there" check, which taps row 0 outright. That second tap quietly assumes the first lock added sits at the top of the scan list, which contradicts the promise that callers need not know the list order. Reading a dialog's message and reaching the password field are also copied in several places. Lock picking, dialog reading and password access should each happen in one place, and the re-pick should find its lock by MAC address like the first pick.

Today add() opens with a linear search over the list adapter. It starts at row 0 and steps forward until the M2MBLEDevice's getAddress() equals the MAC it was given. It then calls shadowOf(list).performItemClick(i) and idles 100 ms before it takes the dialog. The success test later picks the lock again to check the already-exists dialog, but it does so with shadowOf(list).performItemClick(0) followed by its own idle(100). The click-and-wait pattern is therefore written twice, and the second copy drops the MAC lookup, which is the one part that makes the tap independent of row order.

That dropped lookup is the real weakness, not only the repetition. The re-pick is meant to tap LOCK_1, the lock just added. Row 0 is LOCK_1 only if the scan happens to list it first. Suppose the scan puts LOCK_1 at row 2. add(LOCK_1, ...) still works, because the search walks rows 0, 1 and 2 and clicks row 2. The re-pick, however, clicks row 0, which is some other lock that is not stored. That click probably brings up the add dialog instead of the already-exists one. The message assertion then fails, or reads a dialog with no message, for a reason that has nothing to do with the behaviour under test. With a shared helper, the re-pick searches for LOCK_1, clicks row 2, and the already-exists dialog comes up as the comment says.

I pull the search, click and 100 ms idle out of add() into a pick(mac) helper. add() calls pick(mac) and the re-pick calls pick(LOCK_1). The helper keeps exactly the loop add() has today: a while loop from row 0 with no bound. A MAC that is not listed therefore still ends in whatever the adapter throws past its last row. Turning that into an assertion with a message would be nicer, but it would change what a failing call raises, and that is not what I am after here. The existing comment on the search moves into the helper with the loop, so it stays true. The explicit idle(100) after the old re-pick goes away because pick already waits that long. The comment explaining the already-exists dialog stays just before the assertion it describes.

The second repeated shape is shadowOf(dialog()).getMessage().toString(). It appears in the already-exists check, the invalid-connection check in refusals and the timeout check in lockTooFarAway. A message() helper returns that string, and each assertion compares it against the same str(...) resource it uses now. The expected values, the idle durations before each read, and the order of the assertions do not change.

The third is the cast ((EditText) d.findViewById(R.id.password)). add() uses it to type the password, and refusals uses it twice: once to read getError() and once to type "wrongpass1". A static password(AlertDialog) helper returns the field. The friendlyname field is touched only once, inside add(), so it stays inline. A helper for a single use would only add indirection.

I considered other shapes. I could fold dialog() and message() into one helper with a flag, or let add() return the picked row. Neither removes more duplication, and both make call sites harder to read. I also thought about wrapping CBL.GetInstance() in a local accessor. Those calls are already one-liners against a singleton, and hiding them would make the database checks less direct without fixing anything real. The anErrorMarker test touches none of the repeated shapes beyond add(), so it stays exactly as it is.

Nothing outside this class is involved. The helpers are private to the test, and the base class members they call are the same ones already in use: dialog() and idle(). No imports change, because EditText, AlertDialog, ListView and M2MBLEDevice are all still referenced. Every assertion is kept with the same expected value, and none is loosened.

What the tests pin down stays the same: four listed devices, the success toast, the stored comment, twenty regular mKeys, the link closed, and the already-exists dialog on a second pick. After that come result code 101 with really_add_device, the pwdlen8 field error, the invalid-connection dialog and the timeout dialog. The already-exists check becomes strictly sharper, because it now taps the lock it claims to tap instead of relying on list order.

@@ -48,17 +48,32 @@
         idle(2500);
     }
 
-    /** Taps the scanned lock and fills the add dialog; returns the dialog after "Add". */
-    private AlertDialog add(String mac, String name, String pwd) {
+    /** Taps the scanned lock with this MAC address, wherever it sits in the list. */
+    private void pick(String mac) {
         // Linear search from row 0 by MAC address; the MAC must be among the listed devices.
         int i = 0;
         while (!((M2MBLEDevice) list.getAdapter().getItem(i)).getAddress().equals(mac))
             i++;
         shadowOf(list).performItemClick(i);
         idle(100);
+    }
+
+    /** The message of the dialog now showing. */
+    private String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The admin password field of the add dialog. */
+    private static EditText password(AlertDialog d) {
+        return (EditText) d.findViewById(R.id.password);
+    }
+
+    /** Taps the scanned lock and fills the add dialog; returns the dialog after "Add". */
+    private AlertDialog add(String mac, String name, String pwd) {
+        pick(mac);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.friendlyname)).setText(name);
-        ((EditText) d.findViewById(R.id.password)).setText(pwd);
+        password(d).setText(pwd);
         // The dialog is returned after Add so callers can read field errors on it.
         press(d, OK);
         return d;
@@ -79,11 +94,10 @@
         assertFalse(controller().isLockConnected());
 
         // picked again, it is already there
-        shadowOf(list).performItemClick(0);
+        pick(LOCK_1);
         // Picking a lock that is already stored shows the already-exists dialog instead of the add
         // dialog.
-        idle(100);
-        assertEquals(str(R.string.cn_slock_already_exist), shadowOf(dialog()).getMessage().toString());
+        assertEquals(str(R.string.cn_slock_already_exist), message());
 
         // Back from the scan screen reports result code 101 with really_add_device set, so the
         // caller learns that a lock was added.
@@ -116,13 +130,13 @@
         // A password that is too short is refused on the field itself: the error sits on the
         // password EditText.
         AlertDialog d = add(LOCK_2, "Garden", "short");
-        assertEquals(str(R.string.cn_slock_pwdlen8), ((EditText) d.findViewById(R.id.password)).getError().toString());
-        ((EditText) d.findViewById(R.id.password)).setText("wrongpass1");
+        assertEquals(str(R.string.cn_slock_pwdlen8), password(d).getError().toString());
+        password(d).setText("wrongpass1");
         press(d, OK);
         idle(1500);
         // A password of the right length that the lock rejects gives the invalid-connection dialog
         // after 1.5 s.
-        assertEquals(str(R.string.cn_slock_connect_fail_invalid), shadowOf(dialog()).getMessage().toString());
+        assertEquals(str(R.string.cn_slock_connect_fail_invalid), message());
         assertFalse(CBL.GetInstance().LockExists(LOCK_2));
     }
 
@@ -131,7 +145,7 @@
         add(FAR_LOCK, "Shed", "faraway99");
         idle(9000);
         // After 9 s without reaching the far lock, the add ends in the timeout dialog.
-        assertEquals(str(R.string.cn_slock_addfail_timeout), shadowOf(dialog()).getMessage().toString());
+        assertEquals(str(R.string.cn_slock_addfail_timeout), message());
         assertFalse(CBL.GetInstance().LockExists(FAR_LOCK));
     }
 }
